In the Facebook disconnect sheet, a row still reacts to taps while the sheet is animating closed, so a quick double tap requests the disconnect, or the create-password dialog, twice. One opening of the sheet should lead to one request; later taps should do nothing.

Every tap on a row runs the whole click handler. It checks hasTilePassword(), then calls disconnectFacebook or emits CreatePasswordDialog, and then launches hide() in scope. hide() is a suspend function that animates, so the rows stay on screen and clickable until the animation ends. Nothing in the handler asks whether the sheet is already on its way out, so a second tap in that window repeats the request.

The sheet state already holds the information I need. Once hide() is animating, targetValue is ModalBottomSheetValue.Hidden, while currentValue normally stays at the open value until the sheet settles. That makes a check on currentValue, or on isVisible, too late. A "handled" flag in this class is also a poor fit: ManageAccountScreen builds the object inline as the content of a LazyColumn, so it can be recreated on recomposition, and a surviving instance would need its flag reset when the sheet opens again. Reading targetValue inside the click handler avoids both problems, and it does not make the rows recompose as the sheet moves.

Take a user with a password who taps twice during one closing animation. Today disconnectFacebook runs twice, each time with a new DisconnectFacebookListener. With the check, the first tap sees an open target such as Expanded and proceeds, and the second sees Hidden and returns before touching facebookDelegate. Without a password, the same two taps request CreatePasswordDialog once instead of twice. A tap while the sheet is still opening goes through, because the target is then an open value.

One narrow gap remains. hide() is launched, so the target changes only when that coroutine runs, and two taps delivered before then could both pass. I accept that, since the animation is the far longer window. A test should tap a row twice with the clock paused partway through the hide and expect one request, then reopen the sheet and expect a new tap to work. The file's opening comment and the KDoc on invoke both need to mention the ignored taps.

@@ -2,7 +2,7 @@
  * Fills a bottom-sheet list with one ListItem per entry of FacebookBottomSheet.items. Tapping any
  * row calls disconnectFacebook on the view model's facebookDelegate when hasTilePassword() is
  * true. Otherwise it emits CreatePasswordDialog on dialogEvents. In both cases the sheet is then
- * hidden through the given coroutine scope.
+ * hidden through the given coroutine scope. Taps that arrive while it is hiding are ignored.
  */
 package com.pelsaza.tile_settings.screens.accounts
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +41,10 @@
      * hide() is a suspend function, so the click handler launches it in scope rather than calling
      * it directly. It is started after either branch, so the sheet closes whether a disconnect or
      * the dialog was requested.
+     *
+     * hide() animates, so the rows stay on screen and clickable until it ends. targetValue is
+     * already Hidden during that animation, while currentValue still reports the open sheet, so
+     * the click handler checks targetValue to avoid making the same request twice.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // All rows share the same click handler, so the tapped item does not change the outcome;
@@ -48,6 +53,10 @@
         lazyListScope.items(AccountBottomSheetItem.FacebookBottomSheet.items) { item ->
             ListItem(
                 modifier = Modifier.clickable(onClick =  {
+                    // An earlier tap has already been handled and the sheet is closing.
+                    if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                        return@clickable
+                    }
                     val fbViewModel = viewModel.facebookDelegate
                     if (fbViewModel.hasTilePassword())
                         fbViewModel.disconnectFacebook(DisconnectFacebookListener(viewModel, isEditEmail = false))
